Pulling down to refresh the employee grid while a search is active drops the filter: the grid jumps back to every employee even though the search text is still there. A refresh should keep showing only the employees that match the current search.

When the download callback finishes writing the reply into Realm, it calls loadEmployeesFromRealm and attaches a new EmployeeListAdapter built on that whole result. The fragment does not remember which search text the user last typed. filterEmployees receives the text from onQueryTextChange or onQueryTextSubmit, uses it once and forgets it. So after a swipe-to-refresh the grid shows every stored employee while the SearchView still holds the old query. The user sees a search box and a list that do not agree until they type again.

I want to keep the last filter text that filterEmployees was given, as a field that starts empty. Then the callback can pass it back through filterEmployees once the store has been reloaded. filterEmployees already rebuilds employees from allEmployees, and loadEmployeesFromRealm has just refilled allEmployees, so reusing it applies the same matching rules without duplicating the contains loop. I could read the text back from the SearchView, but the fragment holds no reference to it. The query callbacks are the only place the text reaches this class, so recording it inside filterEmployees covers both of them.

When no search is active the stored text is empty. In that case the callback keeps its current behaviour and attaches the adapter on empList, the live Realm result. An empty string passed to filterEmployees would also show everything, but it would show a copied list rather than the live result, so I keep the two branches separate. The text is already lower-cased by the query callbacks, so storing it unchanged is correct. The comment about resetting the grid needs rewording. showEmployees and the failure path, where the reply is null, stay as they are.

Take a stored set of Anna, Jordan and Bob with the search "an" active. Today a refresh ends with all three in the grid. Afterwards it ends with Anna and Jordan. With an empty search, or after the user clears it (filterEmployees("") records the empty text), a refresh shows all three as before. A test should type a query, trigger the refresh callback with a JSON array, and check that the adapter holds only the matching names.

@@ -235,10 +235,15 @@
                                 allEmployees.addAll(employees);
                                 employeeGrid = (GridView) rootView.findViewById(R.id.gridView);
                                 List<EmployeeBean> empList = loadEmployeesFromRealm();
-                                employeeAdapter = new EmployeeListAdapter(getContext(), empList);
-                                // A new adapter is attached instead of updating the old one, which
-                                // resets the grid to the freshly stored list.
-                                employeeGrid.setAdapter(employeeAdapter);
+                                // A search that is still active is applied again to the freshly
+                                // stored list, so a refresh keeps the user's filter; without one a
+                                // new adapter resets the grid to the whole stored list.
+                                if (activeFilter.length() > 0) {
+                                    filterEmployees(activeFilter);
+                                } else {
+                                    employeeAdapter = new EmployeeListAdapter(getContext(), empList);
+                                    employeeGrid.setAdapter(employeeAdapter);
+                                }
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
@@ -249,12 +254,19 @@
 
 
     /**
+     * Last filter text given to filterEmployees, already lower-cased; empty while no search is
+     * active. A download reapplies it so a refresh keeps the current search.
+     */
+    private String activeFilter = "";
+
+    /**
      * Expects filterName already lower-cased, as the query callbacks do, because only the stored
      * name is lower-cased here. An empty filter copies all employees back; otherwise a name
      * matches when it contains the text anywhere, so "an" keeps both "Anna" and "Jordan", and
      * employees without a name are dropped.
      */
     public void filterEmployees(String filterName) {
+        activeFilter = filterName;
         employees.clear();
         if (filterName.length() == 0) {
             employees.addAll(allEmployees);
